The auth options can set a minimum password length but no maximum, so a signup screen has no way to learn from its configuration that a backend caps passwords at some length. Users only find out after the server rejects the account. Please support an optional MAX_PASSWORD_LENGTH option next to MIN_PASSWORD_LENGTH. Reject configurations where the maximum is below 1 or below the minimum, and give the screens one place to ask whether a password length meets both bounds. Configurations without the new key must behave exactly as today.

Today `fromBundle` reads `MIN_PASSWORD_LENGTH` with a bare `(Integer)` cast into the public `minPasswordLength` field. The comment there notes that an absent key gives null rather than 0. Nothing describes an upper limit. A screen that wants to enforce one has to invent its own constant, and that constant lives outside the Bundle-driven configuration that all other auth options go through. The gap is in this class's job: it is the one place that turns the options Bundle into typed fields.

I plan to add a public `Integer maxPasswordLength` field beside `minPasswordLength`, read from `MAX_PASSWORD_LENGTH` in the same style. The bare cast keeps the existing contract: absent means null, and another type throws ClassCastException, as the header comment says for all numbers. Null here means no upper bound. That mirrors how the signup fragment treats a null minimum, since it only applies the minimum when `minPasswordLength != null`.

A maximum makes a bad combination possible that a minimum alone cannot. For example, `MIN_PASSWORD_LENGTH` 8 with `MAX_PASSWORD_LENGTH` 6 would quietly make every password invalid. Reading the value and leaving the conflict to the screens would only surface it as a signup form that can never succeed. So I want `fromBundle` to throw IllegalArgumentException as soon as it sees a maximum below the minimum, or a maximum below 1. The method already lets ClassCastException escape for mistyped values, so failing loudly on a broken option fits the existing style. The check runs only when the new key is present. Every Bundle without the new key that is accepted today is still accepted, and its fields come out the same.

The check lives in a private static `checkPasswordLengths(Integer min, Integer max)`. I am adding a `setMaxPasswordLength(Integer)` setter next to the existing two, and it should apply exactly the same rule. The setter takes a boxed Integer so that null can clear the bound. That differs from the flag setters, whose javadoc says that "both setters autobox, so after either call its field is never null again". With a third setter that sentence would be wrong, so I am narrowing it to the two flag setters.

For consumers I am adding `isPasswordLengthAllowed(int length)`. It returns false below a non-null minimum and false above a non-null maximum. With both unset, every length passes. Every screen that enforces length would otherwise repeat the same two null checks. I considered having it take the password text itself, but an int keeps it free of any view or string type and is trivial to test.

Some examples. With `MIN_PASSWORD_LENGTH` 6 and `MAX_PASSWORD_LENGTH` 64 in the Bundle, the present code yields `minPasswordLength` 6 and simply ignores the second key. The new code also sets `maxPasswordLength` to 64. Then `isPasswordLengthAllowed(4)` is false, `isPasswordLengthAllowed(10)` is true, and `isPasswordLengthAllowed(70)` is false. With `MIN_PASSWORD_LENGTH` 8 and `MAX_PASSWORD_LENGTH` 6, the present code returns a config with minimum 8 and nothing else. The new code throws IllegalArgumentException with the message "MAX_PASSWORD_LENGTH 6 is smaller than MIN_PASSWORD_LENGTH 8". A Bundle with `MAX_PASSWORD_LENGTH` 0 throws "MAX_PASSWORD_LENGTH must be at least 1, was 0".

Edge cases: a maximum equal to the minimum is allowed, because the comparison is strictly less-than, and then only that exact length passes. A maximum with no minimum is checked only against 1. `minPasswordLength` stays a public mutable field. A caller could raise it above an already set maximum after the fact. The setter cannot prevent that, and `isPasswordLengthAllowed` then simply returns false for every length rather than throwing. I accept that rather than change an existing public field into a property.

Other code needs no change to keep working. The signup fragment's null check on `minPasswordLength`, its `isEmailAsUsername` call and the login fragment's two setter calls behave as before. The signup fragment will probably want to switch to `isPasswordLengthAllowed` later, but that belongs to its own change. The header comment gains a sentence describing the new option and its rejection rule.

A test should pin down several things. A Bundle without the key leaves `maxPasswordLength` null, and `isPasswordLengthAllowed` follows the minimum alone. Equal bounds are accepted. A maximum below the minimum and a maximum of 0 both throw from `fromBundle` and from `setMaxPasswordLength`. The setter accepts null to clear the bound. Lengths exactly at each bound are allowed, and lengths one past them are not.

@@ -1,6 +1,8 @@
 /*
  * Turns the loose auth options Bundle into typed fields. Flags and numbers are cast straight from
  * Bundle.get, so an absent key gives null and a value of another type throws ClassCastException.
+ * MAX_PASSWORD_LENGTH is an optional upper bound next to MIN_PASSWORD_LENGTH; one below 1 or below
+ * the minimum is rejected with IllegalArgumentException.
  * Each text may be either a CharSequence or an Integer string resource id, which is resolved
  * through the Context. emailAsUsername is private and read through isEmailAsUsername, which treats
  * null as false.
@@ -21,6 +23,7 @@
     public Boolean twitterLoginEnabled;
     public Boolean googleLoginEnabled;
     public Integer minPasswordLength;
+    public Integer maxPasswordLength;
     public CharSequence loginButtonText;
     public CharSequence signupButtonText;
     public CharSequence loginHelpText;
@@ -43,6 +46,9 @@
         // A stored 6 gives 6; an absent key gives null rather than 0, so callers must check before
         // unboxing.
         config.minPasswordLength = (Integer) bundle.get("MIN_PASSWORD_LENGTH");
+        // Like the minimum, an absent MAX_PASSWORD_LENGTH gives null, which means no upper bound.
+        config.maxPasswordLength = (Integer) bundle.get("MAX_PASSWORD_LENGTH");
+        checkPasswordLengths(config.minPasswordLength, config.maxPasswordLength);
         config.loginButtonText = text(bundle, "LOGIN_BUTTON_TEXT", context);
         config.signupButtonText = text(bundle, "SIGNUP_BUTTON_TEXT", context);
         config.loginHelpText = text(bundle, "LOGIN_HELP_TEXT", context);
@@ -61,13 +67,46 @@
         return value instanceof Integer ? context.getText((Integer) value) : (CharSequence) value;
     }
 
+    private static void checkPasswordLengths(Integer min, Integer max) {
+        if (max == null) {
+            return;
+        }
+        if (max.intValue() < 1) {
+            throw new IllegalArgumentException("MAX_PASSWORD_LENGTH must be at least 1, was " + max);
+        }
+        if (min != null && max.intValue() < min.intValue()) {
+            throw new IllegalArgumentException("MAX_PASSWORD_LENGTH " + max
+                    + " is smaller than MIN_PASSWORD_LENGTH " + min);
+        }
+    }
+
+    /**
+     * Whether a password of the given length meets both configured bounds. An unset bound does not
+     * restrict, so with neither key present every length is allowed.
+     */
+    public boolean isPasswordLengthAllowed(int length) {
+        if (minPasswordLength != null && length < minPasswordLength.intValue()) {
+            return false;
+        }
+        return maxPasswordLength == null || length <= maxPasswordLength.intValue();
+    }
+
     public boolean isEmailAsUsername() {
         // Null-safe unboxing: an unset flag reads as false.
         return emailAsUsername != null && emailAsUsername.booleanValue();
     }
 
     /**
-     * Both setters autobox, so after either call its field is never null again.
+     * Sets the upper password length bound, or clears it with null. The value is checked against
+     * the current minimum in the same way as MAX_PASSWORD_LENGTH in the Bundle.
+     */
+    public void setMaxPasswordLength(Integer maxPasswordLength) {
+        checkPasswordLengths(minPasswordLength, maxPasswordLength);
+        this.maxPasswordLength = maxPasswordLength;
+    }
+
+    /**
+     * The two flag setters below autobox, so after either call its field is never null again.
      */
     public void setEmailAsUsername(boolean emailAsUsername) {
         this.emailAsUsername = emailAsUsername;
